Downloading a pending upload goes wrong when the upload's metadata is incomplete. If the browser sent no content type, or the stored file name is missing or blank, the download response still goes out with those empty values. The client then gets no usable type or no sensible file name. Such files should be served as generic binary data, named after their handle, and complete metadata should behave exactly as it does now.

The dispatch action reads the `name` parameter and converts it to a string handle through the `typeConvertManager` bean. It looks the handle up with `UploadedFiles.getUploadedFile`. If nothing is found it returns a not-found response; otherwise it calls `getSendFileResponse` with `meta.getMimeType()`, `meta.getName()`, the in-memory content and `meta.getSize()`. Nothing checks the two metadata strings. Upload metadata usually comes from the multipart request, and a client may leave out the part's content type, so a null or blank MIME type is probably a real case. A blank name is less likely but just as harmful, because the download then has no meaningful file name.

I want fallbacks at the point where the response is built. If the MIME type is null or only whitespace, the action sends `application/octet-stream`, the conventional type for opaque bytes, and the browser then offers a download instead of guessing. If the name is null or blank, the action uses the handle from the request as the file name. The handle is the only identifier the user has for this file, and it is what the not-found message shows too. Both checks go into two small private static helpers on the nested `Action` class, and the default type goes into a constant there, so the return statement stays one readable call.

I could fix the metadata where the upload is saved, but that code is outside this action, and files already pending in a session would still carry the gaps. Fixing it at serve time covers every stored entry. I leave `meta.getSize()` and the two boolean flags untouched, because their meaning is not mine to reinterpret here.

The handle is needed in the fallback, so I convert the `name` parameter once into a local variable. The lookup, the not-found message argument and the file-name fallback all use that variable. Today the same conversion call appears twice with the same input. Converting a string to `String.class.getName()` should give the same value each time, so reading it once probably changes nothing for the lookup or the message. The not-found branch keeps its localization key and argument, so that text stays the same.

For edge cases, a MIME type like "  " counts as missing because of the `trim().length() == 0` test, and the same goes for a whitespace-only name. A non-blank value is passed through unchanged, including its original whitespace. The fallbacks only run after a file is found. For that to happen the handle must already be a key in the session map, so the name fallback should never itself be null in practice. A test should pin down three cases: a file with complete metadata is sent with the stored type and name; a file with a null MIME type is sent as `application/octet-stream`; and a file with a blank name is sent under its handle.

Take a file stored under handle "a1b2" with MIME type "image/png" and name "shot.png". It is sent as image/png named "shot.png" both now and after the change. Take the same handle with a null MIME type and a null name. Today it goes to `getSendFileResponse` with null type and null name. With the new lines it is sent as `application/octet-stream` under the name "a1b2".

@@ -30,6 +30,9 @@
     }
 
     private static class Action extends ActionController {
+        // Sent when the stored metadata carries no usable MIME type.
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
         public Action(String windowId, ActionFactory actionFactory, String idParameter) {
             super("dispatchAction", windowId, actionFactory);
             // The request id becomes the name parameter, the only one listed by
@@ -42,16 +45,34 @@
         }
 
         protected ResponseAction doEnterAction() {
-            UploadedFile file = UploadedFiles.getUploadedFile((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("name"), String.class.getName()));
+            String name = (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("name"), String.class.getName());
+            UploadedFile file = UploadedFiles.getUploadedFile(name);
             // A handle missing from this session's map, including one saved in another session,
             // gets a not-found response.
             if (file == null) {
-                return ResponseFactory.getInstance().getNotFoundResponse(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UploadedFiles_DispatchAction.Uploaded_file_wasn_t_found_{name}", new Object[]{(String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("name"), String.class.getName())}));
+                return ResponseFactory.getInstance().getNotFoundResponse(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UploadedFiles_DispatchAction.Uploaded_file_wasn_t_found_{name}", new Object[]{name}));
             }
             FileMeta meta = file.getMeta();
             // The body is streamed from the in-memory content, with the length taken from the
-            // metadata.
-            return ResponseFactory.getInstance().getSendFileResponse(meta.getMimeType(), meta.getName(), new ByteArrayInputStream(file.getContent()), true, meta.getSize(), false);
+            // metadata. A missing MIME type or file name is replaced by a generic binary type and
+            // the handle respectively.
+            return ResponseFactory.getInstance().getSendFileResponse(mimeTypeOf(meta), fileNameOf(meta, name), new ByteArrayInputStream(file.getContent()), true, meta.getSize(), false);
+        }
+
+        private static String mimeTypeOf(FileMeta meta) {
+            String mimeType = meta.getMimeType();
+            if (mimeType == null || mimeType.trim().length() == 0) {
+                return DEFAULT_MIME_TYPE;
+            }
+            return mimeType;
+        }
+
+        private static String fileNameOf(FileMeta meta, String handle) {
+            String fileName = meta.getName();
+            if (fileName == null || fileName.trim().length() == 0) {
+                return handle;
+            }
+            return fileName;
         }
     }
 }
